The discount code list has no way to show which code is already applied. After a user applies a code, its row looks exactly like every other row, and its apply button can be tapped again, which asks the listener to apply the same code a second time. The screen that owns the list should be able to tell it which code is in effect, or that none is. That row should then show that it is already used and refuse further taps. Every other row, and any row reused for a different code, must stay fully usable.

Today getView fills each row from the DiscountCode at that position. It writes the code into both textTitle and textCode and the description into textDescription. On a TV device it swaps the button background. It then attaches a fresh click listener that hides the keyboard and calls listener.applySelectedDiscountCode with the code and its position. The adapter keeps no state about which code is in effect. So every row renders with an enabled apply button, including the one the user has just applied. Nothing stops the same code from being sent to the listener again.

I want the owning screen to tell the adapter which code is applied, and I want the adapter to reflect that on the matching row. I will add a private appliedCode field with a public setAppliedCode(String) and a getAppliedCode(). The setter stores the value and calls notifyDataSetChanged, so visible rows rebind right away. Passing null clears the mark. I also add a small APPLIED_ALPHA constant for the dimming, so the value is not buried in getView.

I identify the applied entry by its code string rather than by position. The adapter holds the caller's ArrayList directly, and getCount reads its size on each call. So the list can probably be refilled or reordered from outside, and a stored position would then point at the wrong entry. A code string stays tied to what the user actually applied. I also considered setting the mark inside the click listener itself. I decided against it: the listener may reject the code, for example when a server check fails. Only the caller knows whether the apply succeeded, so the caller decides when to call setAppliedCode.

For the comparison I build the row's text once as rowCode = "" + code, and I reuse it for both setText calls. The text shown is unchanged, and a null code still shows as "null". The applied check is appliedCode != null && appliedCode.equals(rowCode), so with no mark set every row is treated as not applied. The match is exact and case-sensitive, the same as the text the user sees.

Row reuse is the main trap. A convertView that last showed the applied code can be handed back for a different code. So getView must set the button state on every bind, not only when the row matches. I call setEnabled(!isApplied) and setAlpha(isApplied ? APPLIED_ALPHA : 1f) unconditionally. This mirrors how the click listener is already reattached on each bind so it matches the current data. A disabled button delivers no clicks, so the existing onClick needs no extra guard. I leave the TV background swap as it is; the alpha simply dims whatever background the button has.

Here is an example. The list holds "SAVE10" at position 0 and "FLAT50" at position 1. Today both rows show an enabled button at full opacity, and tapping row 0 twice calls applySelectedDiscountCode twice with "SAVE10" and 0. After setAppliedCode("SAVE10"), row 0's button is disabled at alpha 0.5 and ignores taps, while row 1 stays enabled at alpha 1. If the row view that showed "SAVE10" is reused for "FLAT50" after scrolling, it comes back enabled at alpha 1. After setAppliedCode(null), both rows look the way they do today.

Nothing existing changes for current callers. The constructor, the public fields and getCount stay the same, and with appliedCode never set every row renders exactly as it does now. The class comment at the top describes the rows and the apply flow, so I extend it to mention the applied state and how to clear it.

A test should bind a row with no applied code and confirm the button is enabled at alpha 1. It should then set the applied code to that row's code, rebind, and confirm the button is disabled at APPLIED_ALPHA. Finally it should bind the same reused view for a different code and confirm the button is enabled at alpha 1 again, and confirm that setAppliedCode(null) re-enables every row.

@@ -4,7 +4,9 @@
  * and the description appears between them. Tapping a row's apply button first hides the soft
  * keyboard through the CommonUtils helper. It then passes the code and its position to the
  * DiscountListener. The constructor never assigns that listener, so the public field has to be set
- * before any tap.
+ * before any tap. A code marked through setAppliedCode keeps its row, but that row's apply button
+ * is disabled and dimmed so the same code cannot be applied twice; passing null re-enables every
+ * row.
  */
 package app.util;
 
@@ -33,6 +35,10 @@
     public DeviceInfo deviceInfo;
     public DiscountListener listener;
 
+    // Opacity of the apply button on the row whose code is currently applied.
+    private static final float APPLIED_ALPHA = 0.5f;
+    private String appliedCode;
+
     public DiscountCodeAdapter(Context context, ArrayList<DiscountCode> discountCodes, DeviceInfo deviceType) {
         super(context, R.layout.pwe_item_discount_code, discountCodes);
         this.context = context;
@@ -41,6 +47,22 @@
         // Obtained once from the context's system service and reused by every getView call.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageHelper = new CommonUtils(this.context);
+    }
+
+    /**
+     * Marks the code that is currently applied, so its row's apply button is disabled and dimmed.
+     * Pass null to re-enable every row. Visible rows are refreshed at once.
+     */
+    public void setAppliedCode(String code) {
+        this.appliedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code last passed to setAppliedCode, or null when none is marked.
+     */
+    public String getAppliedCode() {
+        return appliedCode;
     }
 
 
@@ -64,9 +86,16 @@
         }
         // Concatenating with "" turns a null code or description into the text "null" rather than
         // throwing.
-        holder.textTitle.setText("" + discountCodes.get(position).code);
+        String rowCode = "" + discountCodes.get(position).code;
+        holder.textTitle.setText(rowCode);
         holder.textDescription.setText("" + discountCodes.get(position).description);
-        holder.textCode.setText("" + discountCodes.get(position).code);
+        holder.textCode.setText(rowCode);
+
+        // The applied code's button is disabled and dimmed. Every row is reset explicitly because
+        // a reused row may still carry the state of the code it showed before.
+        boolean isApplied = appliedCode != null && appliedCode.equals(rowCode);
+        holder.btnApplyCode.setEnabled(!isApplied);
+        holder.btnApplyCode.setAlpha(isApplied ? APPLIED_ALPHA : 1f);
 
         // On TV devices the apply button gets the TV-specific drawable; other device types keep
         // the layout's default background.
